Shuffle play goes wrong in two ways. When shuffle is switched on partway through a list, the new random order ignores the track that is playing. Advancing then continues from wherever that track happened to land, and the tracks placed before it are skipped. A saved list whose shuffle order has the right length but repeated or out-of-range entries is also trusted. Such an order can replay a track, never reach another, or point at no track at all.

Wanted: a fresh shuffle keeps the current track at the head of the order, so every other track still follows it. A saved order that is not a true permutation of the items is replaced when the list is loaded or played.

Under SHUFFLE, `previous()` and `next()` work through `playOrder()`. They find the current track's place with `order.indexOf(currentIndex)` and move one step along. `playOrder()` only rebuilds the order when `shuffleOrder` is null or its size differs from `size()`. In that case it calls `shuffle()`, which fills a list with 0 to size-1, shuffles the whole list and stores it. The current track gets no special treatment. It can end up anywhere in the new order.

That creates the first problem. Take five items with `currentIndex` 2 and an empty `shuffleOrder`, and switch to SHUFFLE. The first `next(MANUAL)` rebuilds the order, say as [3, 1, 0, 2, 4]. `indexOf(2)` is 3, so the list moves to 4. The next call finds position 4, and 4 + 1 < 5 fails. Under OFF it returns false and the run is over. Tracks 3, 1 and 0 were never played. How many tracks survive the switch is pure chance.

The second problem is the saved file. The loading constructor copies the `shuffleOrder` array with `array.optInt(i)`, which quietly gives 0 for any entry that is not a number. It then checks only `currentIndex`. `playOrder()` checks only the size, so a damaged order of the right length is used as it stands.

With three items and a saved order of [0, 0, 1] and `currentIndex` 0, `next` finds position 0 and moves to `order.get(1)`, which is 0 again. The track never changes and track 2 is unreachable. An order such as [0, 1, 7] lets `moveTo` set `currentIndex` to 7. Then `getCurrentItem()` returns null even though `next` reported a track to play.

I want one definition of a usable order and both places to use it. A small private check will confirm the list is non-null, has `size()` entries, and holds every index in range exactly once. It will use a boolean array of seen indices and `isValidIndex` for the range test. Null entries must fail instead of unboxing into an exception. `playOrder()` will rebuild whenever this check fails, not only on a size mismatch. The loading constructor will apply the same check once `currentIndex` is restored. A failing order is replaced by an empty list, and under SHUFFLE a fresh order is made right away, so the loaded list never carries a broken order. I will also pass `noPosition()` as the fallback to `optInt`. A non-numeric entry then shows up as invalid instead of passing as a plausible 0.

For `shuffle()`, I considered leaving it alone and moving the current track to the front inside `playOrder()` only. But `shuffle()` is public and the constructor now calls it too. A fresh order that ignores the playing track is the root of the problem wherever it is made, so the fix belongs in `shuffle()`. It will shuffle every index except a valid `currentIndex`, then insert that index at position 0. The rest of the list then follows the current track, and a run under OFF covers every track once. When `currentIndex` is `noPosition()` or out of range, `i != currentIndex` never excludes anything and nothing is inserted. That keeps the old behaviour, so `PlaylistExpander.build()` gets the same fully random order it gets today. There the playlist is new and its index is -1.

Redoing the earlier example: with `currentIndex` 2, the rebuilt order is 2 followed by a random arrangement of 0, 1, 3 and 4, such as [2, 4, 0, 3, 1]. `next` finds position 0 and goes to 4, then 0, 3 and 1. Only then does it return false under OFF, or wrap to 2 under ALL_TRACKS. For the damaged [0, 0, 1], the load discards the order. Under SHUFFLE it builds one starting with track 0 and containing 1 and 2 once each, so `next` reaches a different track.

Some edge cases. An empty list with an empty order counts as valid, since the size is 0 and there is nothing to see, so nothing is rebuilt. A SEQUENTIAL list with a bad saved order just ends up with an empty `shuffleOrder`. `playOrder()` ignores it until shuffle is turned on, and then it is rebuilt around the track playing at that moment. `write()` still saves `shuffleOrder` exactly as before, so the stored format does not change. Older files with valid orders load as they did.

There is one change callers can notice. A direct call to `shuffle()` on a list with a current track now leaves that track first in `shuffleOrder`, where before it landed at random. That is the purpose of the change. `previous()` from the head of a fresh order under OFF returns false, which is consistent with being at the first track of the play order.

Tests should pin down several cases. After `setCurrentIndex(2)` and `shuffle()` on five items, `shuffleOrder.get(0)` is 2 and the order holds each index once. Under SHUFFLE with OFF, starting with `currentIndex` 2 and a stale empty order, repeated `next(MANUAL)` visits all four other tracks before returning false. A loaded file whose `shuffleOrder` is [0, 0, 1] or contains 7 comes back with a proper permutation, or with an empty list when SEQUENTIAL. A non-numeric entry in the saved array is rejected in the same way.

@@ -110,10 +110,18 @@
 		}
 		array = json.optJSONArray("shuffleOrder");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			shuffleOrder.add(array.optInt(i));
+			shuffleOrder.add(array.optInt(i, noPosition()));
 		}
 		int index = json.optInt("currentIndex", noPosition());
 		currentIndex = isValidIndex(index) ? index : noPosition();
+		if (!isValidOrder(shuffleOrder)) {
+			// A stale or damaged order is dropped; under SHUFFLE a new one is made around the
+			// restored track.
+			shuffleOrder = new ArrayList<>();
+			if (shuffleMode == ShuffleMode.SHUFFLE) {
+				shuffle();
+			}
+		}
 		loaded = true;
 	}
 
@@ -155,6 +163,24 @@
 
 
 	/**
+	 * Whether the order holds every item index exactly once.
+	 */
+	private boolean isValidOrder(List<Integer> order) {
+		if (order == null || order.size() != size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[size()];
+		for (Integer index : order) {
+			if (index == null || !isValidIndex(index) || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Null for an index out of range.
 	 */
 	public AudioItem getItem(int index) {
@@ -192,27 +218,33 @@
 
 
 	/**
-	 * Makes a new random play order over all items.
+	 * Makes a new random play order over all items. A current track leads the new order, so
+	 * every other track still follows it.
 	 */
 	public void shuffle() {
 		ArrayList<Integer> order = new ArrayList<>();
 		for (int i = 0; i < size(); i++) {
-			order.add(i);
+			if (i != currentIndex) {
+				order.add(i);
+			}
 		}
 		Collections.shuffle(order);
+		if (isValidIndex(currentIndex)) {
+			order.add(0, currentIndex);
+		}
 		shuffleOrder = order;
 	}
 
 
 	/**
-	 * The play order: the shuffle order under SHUFFLE (made anew when it does not fit the items),
-	 * else null for the plain order.
+	 * The play order: the shuffle order under SHUFFLE (made anew when it is not an order over
+	 * every item exactly once), else null for the plain order.
 	 */
 	private List<Integer> playOrder() {
 		if (shuffleMode != ShuffleMode.SHUFFLE) {
 			return null;
 		}
-		if (shuffleOrder == null || shuffleOrder.size() != size()) {
+		if (!isValidOrder(shuffleOrder)) {
 			shuffle();
 		}
 		return shuffleOrder;
